When one row of a cherish response cannot be parsed, parseInGroup stops there and drops every row after it, even the good ones. The caller gets a shortened list and nothing in the result shows that rows are missing.

Callers should be able to ask for the remaining good rows, and be told which position in response_data failed and with what exception. This must be optional: a call that passes only the response string keeps the result it gets today. Failures of the response as a whole still give an empty list and are not reported as bad rows.

parseInGroup walks response_data by index, casts each element to JSONObject and hands it to parseContent. The only catch is outside that loop, so the first element that fails ends the whole walk. The function then prints the stack trace and returns ret with whatever it has collected so far. The comment in the catch says this openly, so it is known behaviour, but it leaves a caller no alternative.

The cost depends only on where the bad row sits. If it comes last, nothing else is lost. If it comes first, the list is empty, which looks exactly like a response with no rows at all. The stack trace is the only sign of the difference, and a caller cannot act on that. A screen that shows this list would probably rather show the rows that are fine.

Take [{"gid":3},{"gid":"x"},{"gid":7}] as response_data. Today the first row gives a bean with gid 3, the second row throws a JSONException, and the list holds that one bean. With the new option in use, the list holds two beans, with gid 3 and gid 7, and the caller is told once about index 1 together with the JSONException. Without the option, the same input still gives only the bean with gid 3.

Skipping bad rows for everyone would be the shortest solution, but it would change what existing callers get. LiveCherishViewModel calls parseInGroup with hr.content as its only argument, and its list should not change without someone deciding so. I therefore add a second parameter, onBadRow, with a default of null, and null means the present behaviour. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java code that calls it.

A Boolean flag would also let a caller keep the good rows, but it would drop the bad ones silently, which is half of the problem. With a function parameter, passing it is the request to go on, and the call itself delivers the index and the exception. One parameter then covers both needs, and there is no meaningless combination such as a handler given while skipping is off. A caller that wants to skip without looking can pass an empty lambda.

The try for a single row goes into a small private function, parseRow. It returns the bean, or null once the row has been reported, and it rethrows when there is no handler. The rethrown exception reaches the same outer catch as before, so the default path still prints the stack trace and keeps the earlier beans. A skipped row does not print anything, because the handler already has the exception and can decide what to do with it.

The cast has to be inside that inner try as well. With [null,{"gid":5}], the first element is the JSON null object, which is not a JSONObject, so the cast throws a ClassCastException rather than a JSONException. Today that input gives an empty list. With onBadRow, the handler gets index 0 and the ClassCastException, and the list holds the bean with gid 5. This is why parseRow catches Exception, as the outer catch does, and why the handler's second argument has that type.

Two cases stay outside the option. A response string that is not JSON, or one without response_data, fails before the loop starts, so there is no row index to report; it goes to the outer catch and the list is empty, handler or not. The other case is a handler that throws. Its exception leaves parseRow and lands in the outer catch, so parsing ends there and the rows parsed so far are returned. That is a reasonable way for a caller to give up early, but it could surprise someone, so I state it in the KDoc. The comment in the catch also has to change, since its two-row example gives the same list with or without onBadRow and so does not show the difference.

Tests should pin down the three-row example both ways: one bean without the handler, two beans with it, in response order, and exactly one report with index 1. A second test should use the null element and check for index 0 and a ClassCastException. A third should pass a handler with a response that has no response_data and check that the list is empty and the handler is never called. Since the code uses TextUtils and org.json, these tests probably need an Android test environment or something that stands in for it.

@@ -2,7 +2,8 @@
  * Reads JSON objects into CherishBean instances and collects them into a list from a whole
  * response string. parseContent sets each field whose key is present and keeps the default
  * otherwise. parseInGroup first checks the response for an error message, then parses every
- * element of response_data.
+ * element of response_data. By default the list ends at the first row that cannot be parsed; a
+ * caller that passes onBadRow is told about such rows and still gets the good ones after them.
  */
 package com.quavovo.hsing.room.live.bean
 
@@ -57,7 +58,21 @@
             return ret
         }
 
-        fun parseInGroup(responseString: String?): ArrayList<CherishBean> {
+        /**
+         * Parses the rows of response_data, in their order.
+         *
+         * Without onBadRow, the first row that cannot be parsed ends the parsing, and the rows
+         * before it are returned. With onBadRow, such a row is left out, onBadRow gets its index
+         * in response_data and the exception, and parsing goes on with the next row.
+         *
+         * onBadRow is not called when the response as a whole cannot be read. If onBadRow itself
+         * throws, parsing ends there and the rows parsed so far are returned.
+         */
+        @JvmOverloads
+        fun parseInGroup(
+                responseString: String?,
+                onBadRow: ((index: Int, error: Exception) -> Unit)? = null
+        ): ArrayList<CherishBean> {
             val ret: ArrayList<CherishBean> = arrayListOf()
             try {
                 val res = JSONObject(responseString)
@@ -67,16 +82,38 @@
                     // goes to the catch, so the result is empty.
                     val resPonseJsonArray: JSONArray = res.optJSONArray("response_data")
                     for (index in 0 until resPonseJsonArray.length()) {
-                        val item = resPonseJsonArray.get(index)
-                        ret.add(parseContent(item as JSONObject))
+                        val bean = parseRow(resPonseJsonArray, index, onBadRow)
+                        if (bean != null)
+                            ret.add(bean)
                     }
                 }
             } catch (e: Exception) {
                 // The catch is outside the loop, so rows parsed before a failure stay in the list:
-                // with [{"gid":3},{"gid":"x"}] the list holds one bean with gid 3.
+                // without onBadRow, [{"gid":3},{"gid":"x"},{"gid":7}] gives one bean with gid 3.
+                // With onBadRow, the bad row does not get here and the list holds gid 3 and gid 7.
                 e.printStackTrace()
             }
             return ret
         }
+
+        /**
+         * Parses one row. A bad row is reported to onBadRow and gives null; without onBadRow its
+         * exception is thrown on.
+         */
+        private fun parseRow(
+                rows: JSONArray,
+                index: Int,
+                onBadRow: ((index: Int, error: Exception) -> Unit)?
+        ): CherishBean? {
+            try {
+                // A row that is not an object, such as null, fails the cast.
+                return parseContent(rows.get(index) as JSONObject)
+            } catch (e: Exception) {
+                if (onBadRow == null)
+                    throw e
+                onBadRow(index, e)
+                return null
+            }
+        }
     }
 }
